Registration tests never exercise the code button on its own. Nothing checks that it refuses an empty or malformed phone before asking the server. Nothing checks that a failed code request leaves the button ready to use again. Nothing checks that a second press after the countdown starts a new countdown. The happy path registers a phone, but no test shows that the same phone is then refused a second time. Unticking the agreement disables register, but ticking it again is never checked. These are the screen's own rules, and a regression in any of them would pass unnoticed today.

The registration tests today cover two flows. The happy path types a fresh phone, presses the code button, waits for a stored code and the 秒后重发 countdown text, runs the countdowns out and registers. The refusal path starts with a phone that is already taken, then walks the register button through its field checks. Every field check in the table goes through btn_register. The code button is only ever pressed with a valid phone, and only while online, apart from the used-phone case where the server answers 该手机已经被注册.

That leaves the code button's own behaviour mostly untested. The register button clearly validates the phone first: empty gives show_phone_null and "137" gives show_username_error. The code button, which sends an SMS and therefore costs something real, is never shown to do the same. A regression where the button fires a request for "137" would pass every current test. I want a case that presses btn_getcode with an empty phone and then with "137". It should expect those same two toasts, no stored code for "137", and the button still reading 获取验证码 and taking clicks. Reusing the string resources that the register checks already use seems right. It is probably the same validation, and the test should say the two buttons agree rather than invent new texts.

The second gap is failure of the code request. The helper codeHoldsForItsPhoneAndFailureClosesDialog covers a failed register request inside offline and checks that the loading dialog closes. Nothing covers a failed code request. The risk there is different: the button could start its countdown, or stay unclickable, even though no code was sent. That would leave the user locked out until the countdown ends. The new case requests a code for 13710100003 inside offline and waits for show_network_error. It then asserts that no code is stored, that the text is still 获取验证码, and that the button is clickable. Back online, the same button must then deliver a code and the show_codeSendOk toast. That last step proves the failure left no stuck state behind.

Third, the happy path checks that the countdown ends and the button comes back, but it never presses it again. "Comes back and takes clicks" is exactly what a second press relies on, so I extend that test. After the first countdown has run out, it presses again, waits for a fresh countdown, and runs that one out too. The code typed afterwards is then sms(phone), the last code sent, so registration also shows that the most recent code is accepted. One subtlety: on the second press the condition sms(phone) != null is already true from the first code. The wait therefore really rests on the 秒后重发 text alone. I also leave the toast unasserted after the second press, because lastToast would already equal show_codeSendOk from the first press and would prove nothing.

The press-and-wait sequence now appears several times: twice in the happy path, once in the offline case and once in the new used-twice case. So I pull it into one private helper. It clicks btn_getcode, waits until a code is stored for the phone and the button text ends with 秒后重发, and asserts that the button is not clickable. That is the exact sequence the happy path ran inline, so its checks stay the same; only their wording moves. I make the helper an instance method rather than static like the others. It uses text(), which has so far only been called from instance tests, and that keeps the helper safe whichever way text is declared in AppTest. LoginTest and PasswordTest only use type, sms, awaitStarted, openFromLogin and codeHoldsForItsPhoneAndFailureClosesDialog, all of which stay unchanged, so no caller is affected.

Fourth, the used-phone refusal is tested only against 13800138000, a phone taken before the test starts. Whether registering actually marks a phone as taken is not covered. A server that accepted a phone but never recorded it would still pass. The new case registers 13710100004 through the full flow and awaits the started login intent. It then runs out the first screen's countdowns and settles, so no stray timer is left. Finally it opens a second registration screen from login and asks for a code for the same phone. It expects 该手机已经被注册 and a button that never starts counting, the same pair of assertions the existing refusal case makes for 13800138000. This uses a different phone from the happy path's 13710100001. Otherwise test order would matter, because that phone would already be taken if the happy path ran first.

Fifth, the agreement box. The refusal path asserts that it starts ticked with register enabled, that unticking disables the button, and that a click then only toasts 请先同意软件协议. Ticking it again is never checked. A listener that disables the button but never re-enables it would pass. I add a second performClick on the box and assert that it is checked and that btn_register is enabled again. I put this after assertNull(nextStarted()) and before the protocol link, so the existing refusal assertions still see the unticked state. I deliberately do not press register after re-ticking. With a valid code and phone in place it would probably start a registration, and that would confuse the nextStarted() that the protocol step relies on.

Here is how the new cases compare with the present lines on example inputs. With edit_phone set to "137" and btn_getcode pressed, nothing is asserted today. With the new case, lastToast must equal the text of show_username_error, sms("137") must be null, and the button must read 获取验证码. For 13710100003 offline, today's tests never exercise a failed code request. The new case requires the show_network_error toast, a null code, and a clickable 获取验证码 button. The same phone online afterwards must produce a stored code, the 秒后重发 countdown and show_codeSendOk.

For the happy path with 13710100001, today the sequence is one press, one countdown, then register. Afterwards it is one press, countdown, button back, a second press, a second countdown, button back, then register with the latest code. Everything after that, the awaited login intent, the username preference, the automatic login and myinfo's phone, stays exactly as asserted before.

The offline case assumes that the code request runs through the same network path that offline disables. This is probably so, since the register request inside offline already ends in show_network_error. I do not assert on the loading dialog for the code button. Whether that button shows a dialog at all is not established, and a getLatestDialog assertion could end up checking some earlier dialog.

The empty-phone case types "" into edit_phone explicitly instead of relying on the field starting empty. The assertion then holds however the screen initialises the field.

After the field checks I call settle() before asserting that no code is stored for "137". If the button were wrongly sending a request asynchronously, the assertion then runs after that work has had a chance to land. Otherwise a stray code could arrive after the check and hide the bug.

Finally, the class header comment lists what the file exercises. I extend it to name the new behaviours: the code button's own phone check, pressing again after the countdown, recovery after a failed request, a registered phone refused a second time, and the agreement re-enabling register. I also rewrite the happy path's inline comment so that it describes the helper instead of the removed inline wait. No existing assertion is dropped or loosened, and each one is either kept in place or moved into the helper unchanged.

@@ -2,7 +2,9 @@
  * Exercises registration against the server and the codes read through smsCode. A new phone gets a
  * code, the button's countdown runs out, and the new account logs in through the login screen. A
  * used phone, each missing or wrong field, a code typed with another phone, a failed request and
- * an unticked agreement are each refused with their own toast.
+ * an unticked agreement are each refused with their own toast. The code button checks the phone
+ * itself, can be pressed again once its countdown ends and is ready again after a failed request;
+ * a phone once registered is refused a second time, and ticking the agreement re-enables register.
  */
 package wb.zhongfeng.v8;
 
@@ -60,14 +62,19 @@
 		String phone = "13710100001";
 		type(reg, R.id.edit_phone, phone);
 		Button getCode = (Button) reg.findViewById(R.id.btn_getcode);
-		getCode.performClick();
-		// The code arrives asynchronously, so the test waits both for a stored code and for the
-		// 秒后重发 countdown text; meanwhile the button takes no clicks.
-		until(() -> sms(phone) != null && text(reg, R.id.btn_getcode).endsWith("秒后重发"));
-		assertFalse(getCode.isClickable());
+		// The code arrives asynchronously, so requestCode waits both for a stored code and for the
+		// 秒后重发 countdown text, and checks that meanwhile the button takes no clicks.
+		requestCode(reg, phone);
 		assertEquals(app().getString(R.string.show_codeSendOk), lastToast());
 		// Once the countdowns have run out and the looper has settled, the button must read 获取验证码
 		// again and take clicks.
+		runOutCountdowns();
+		settle();
+		assertEquals("获取验证码", text(reg, R.id.btn_getcode));
+		assertTrue(getCode.isClickable());
+		// A second press starts a fresh countdown. A code is already stored, so the wait rests on
+		// the countdown text; the code typed below is the last one sent.
+		requestCode(reg, phone);
 		runOutCountdowns();
 		settle();
 		assertEquals("获取验证码", text(reg, R.id.btn_getcode));
@@ -88,6 +95,41 @@
 		until(loginScreen::isFinishing);
 		assertEquals(UIMainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(phone, MyAppLication.myinfo.getPhone());
+	}
+
+	/** The code button checks the phone as register does and asks for no code for a refused phone. */
+	@Test
+	public void getCodeChecksPhoneBeforeRequesting() throws Exception {
+		Activity reg = openFromLogin(R.id.login_register);
+		type(reg, R.id.edit_phone, "");
+		reg.findViewById(R.id.btn_getcode).performClick();
+		assertEquals(app().getString(R.string.show_phone_null), lastToast());
+		type(reg, R.id.edit_phone, "137");
+		reg.findViewById(R.id.btn_getcode).performClick();
+		assertEquals(app().getString(R.string.show_username_error), lastToast());
+		// Any request sent by mistake gets the chance to land before the code store is read.
+		settle();
+		assertNull(sms("137"));
+		assertEquals("获取验证码", text(reg, R.id.btn_getcode));
+		assertTrue(reg.findViewById(R.id.btn_getcode).isClickable());
+	}
+
+	/** A code request that fails starts no countdown, and the button works again once online. */
+	@Test
+	public void getCodeFailureLeavesButtonReady() throws Exception {
+		Activity reg = openFromLogin(R.id.login_register);
+		String phone = "13710100003";
+		type(reg, R.id.edit_phone, phone);
+		offline(() -> {
+			reg.findViewById(R.id.btn_getcode).performClick();
+			until(() -> app().getString(R.string.show_network_error).equals(lastToast()));
+		});
+		assertNull(sms(phone));
+		assertEquals("获取验证码", text(reg, R.id.btn_getcode));
+		assertTrue(reg.findViewById(R.id.btn_getcode).isClickable());
+		// Back online, the same button must deliver a code.
+		requestCode(reg, phone);
+		assertEquals(app().getString(R.string.show_codeSendOk), lastToast());
 	}
 
 	/** A registered phone gets no code; the field checks in their order; the code's own phone; the agreement. */
@@ -135,11 +177,36 @@
 		reg.findViewById(R.id.btn_register).performClick();
 		assertEquals("请先同意软件协议", lastToast());
 		assertNull(nextStarted());
+		// Ticking the box again must enable register again.
+		agree.performClick();
+		assertTrue(agree.isChecked() && reg.findViewById(R.id.btn_register).isEnabled());
 
 		// The agreement text opens the protocol screen titled 服务协议.
 		reg.findViewById(R.id.regester_queren_text).performClick();
 		Activity protrol = launch(nextStarted());
 		assertEquals("服务协议", text(protrol, R.id.title));
+	}
+
+	/** A phone that has just registered is refused a code on a second registration screen. */
+	@Test
+	public void registeredPhoneIsRefusedASecondTime() throws Exception {
+		String phone = "13710100004";
+		Activity reg = openFromLogin(R.id.login_register);
+		type(reg, R.id.edit_phone, phone);
+		requestCode(reg, phone);
+		type(reg, R.id.edit_code, sms(phone));
+		type(reg, R.id.edit_password, "abc123");
+		type(reg, R.id.edit_password2, "abc123");
+		reg.findViewById(R.id.btn_register).performClick();
+		assertEquals(UILogin.class.getName(), awaitStarted().getComponent().getClassName());
+		runOutCountdowns();
+		settle();
+		// The phone is now taken, so the request ends in a toast and the new button never counts.
+		Activity again = openFromLogin(R.id.login_register);
+		type(again, R.id.edit_phone, phone);
+		again.findViewById(R.id.btn_getcode).performClick();
+		until(() -> "该手机已经被注册".equals(lastToast()));
+		assertEquals("获取验证码", text(again, R.id.btn_getcode));
 	}
 
 	/** The code is refused for another phone than it went to; a request that fails closes the loading dialog. */
@@ -158,6 +225,13 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Presses the code button, waits for a stored code and the countdown, and checks the button takes no clicks. */
+	private void requestCode(Activity a, String phone) {
+		a.findViewById(R.id.btn_getcode).performClick();
+		until(() -> sms(phone) != null && text(a, R.id.btn_getcode).endsWith("秒后重发"));
+		assertFalse(a.findViewById(R.id.btn_getcode).isClickable());
+	}
+
 	static Intent awaitStarted() {
 		// A one-element array lets the lambda hand back the intent it found, since locals a lambda
 		// captures must be effectively final.
